On the rate-Seven screen the picture is always 270 dp, so on a phone held sideways it takes up most of the height and pushes the thank-you text down. In short windows the picture should shrink to leave room for text; tall windows should look as they do now.

The image gets `Modifier.size(270.dp)` unconditionally, and the comment above it says as much: the size ignores the screen. That suits a portrait phone, but the title and paragraphs come after the image in the same column. In a window 360 dp high the picture alone takes three quarters of the height, before any padding or bars, so the message the screen exists to deliver mostly starts below the fold.

I want the size to follow the available height, with 270 dp as the upper limit. `LocalConfiguration.current.screenHeightDp` gives the height in the unit I need, and half of it is a simple share that leaves the other half to text and bars. Checking for landscape instead would miss split-screen windows that are short yet still portrait, and would also shrink the picture on a tablet held sideways, which has plenty of height. Measuring with a constraints-based wrapper around the column is more exact, but it restructures the body for little gain. I also prefer a proportional size to a second fixed one, because there is no sudden jump at a threshold.

At a height of 360 the image is 270 dp today and becomes 180 dp. At 800, half is 400, the limit wins and the image stays at 270 dp. The two values meet at 540, so any window at least that high keeps its present look. The division is on integers, so 411 gives 205 dp, and losing half a dp is harmless. Very short windows get a very small picture, which I accept because it is decorative: its `contentDescription` is null.

The comment about the fixed size has to change along with the behaviour. Reading the configuration inside the composable means the size is recomputed when the configuration changes, such as on rotation. A UI test should pin the image at 180 dp for a height of 360, and at 270 dp for both 540 and 800.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,12 +52,19 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
+                // The image takes at most half of the window height, so that the text below it
+                // stays in reach in landscape and split screen. Windows of 540 dp and more in
+                // height get the full 270 dp.
+                val maxImageSize = 270.dp
+                val halfWindowHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+                val imageSize = minOf(maxImageSize, halfWindowHeight)
+
                 // The null contentDescription makes accessibility services skip this image. Its
-                // size is fixed at 270 dp whatever the screen width.
+                // size depends on the window height only, not on the width.
                 Image(
                     painter = painterResource(id = R.drawable.rate_seven),
                     contentDescription = null,
-                    modifier = Modifier.size(270.dp)
+                    modifier = Modifier.size(imageSize)
                 )
 
                 // The title and both following paragraphs fill the width and center their text, so
